Make application startup survive failures in parts the app can live without. Today an exception from push, the download setup or the notification monitor ends startup, and a failure while registering activity tracking also skips the X5 web core. The failures we do survive, including errors that reach RxJava's global handler, are only printed, so we never learn about them from users' devices. Each optional part should fail on its own and show up in crash reporting by name. Routine RxJava I/O and interruption errors should stay out of the reports, and a routing failure should still stop startup. Crash reporting must also start when the process name cannot be read.

onCreate is a straight sequence: initBugly, XRouter.init, TPushManager.initAtApp and initOkDownload, followed in the main process by the notification monitor and a try block holding activity tracking and the X5 setup. Only that try block tolerates failure. An exception from anything before it leaves onCreate, which on Android means the process dies at launch.

The try block has its own weakness, because it covers two unrelated jobs. If registerActivityLifecycleCallbacks throws, control jumps to the catch and QbSdk.initX5Environment is never reached, although the web core does not depend on activity tracking in these lines. The catch then calls printStackTrace, which helps a developer with a cable attached and nobody else. The RxJava error handler has the same limit: it prints whatever arrives and does nothing more, even though the same class starts a crash reporter.

Take an example: TPushManager.initAtApp throws an IllegalStateException. Under the present lines that exception leaves onCreate, so the download singleton, the notification monitor, activity tracking and X5 are all skipped and the app does not open. Under the new lines the step named "push" fails, a StartupStepException with the message "Startup step 'push' failed" and the original as its cause is printed and posted, and initOkDownload runs next. The user gets an app without push, which is better than no app.

I want one small helper, runStep, that takes a name and a block. Separate try blocks around every call would also work, but they would repeat the same catch six times, and the next person to add a step could easily forget the reporting half. A list of step objects run in a loop would be heavier than a fixed sequence needs, and it would hide the order, which matters here because crash reporting has to come first. With runStep, onCreate still reads from top to bottom in the order it has today.

Routing is the exception, and I leave XRouter.init outside runStep on purpose. Screens are probably opened through it, so an app that carries on without a router would most likely fail later in a more confusing place. A failure there still propagates from onCreate exactly as it does now. The other steps are features the app can lose for one session. If the download singleton cannot be installed, the library probably falls back to an instance with default settings, which loses the configured timeouts but not the app.

runStep catches Exception and not Throwable. The existing catch already draws the line there, and an OutOfMemoryError or a linkage error is not something I want to classify as a lost optional feature. Such errors keep terminating the process, where the crash reporter can handle them as real crashes.

Reporting needs a guard, because a failure can occur before Bugly is running, and initBugly can be the step that fails. I keep a crashReportingReady flag that initBugly sets after initCrashReport returns, and reportSurvivedError posts only when it is true. Otherwise the error is only printed, as today. The flag is written on the main thread but can be read from any RxJava scheduler thread, so it has to be volatile.

The RxJava handler needs more care than a plain forward to the reporter. RxJava wraps an error in UndeliverableException when there is no longer anyone to receive it, typically after a subscription has been disposed. A network call cancelled when a screen closes usually ends up there as an IOException or InterruptedException. Posting those would bury useful reports under routine cancellations. So onRxError looks at the wrapped cause and only prints those two types, while everything else is printed and posted.

Two inputs show the difference. An UndeliverableException around a SocketTimeoutException is printed today and is still only printed, because SocketTimeoutException is an IOException. An UndeliverableException around a ClassCastException is printed today and is now posted as well, with the wrapper intact so that the report shows how it arrived. An error without the wrapper is judged by its own type, so a subscriber with no error callback, which arrives as OnErrorNotImplementedException, is reported whatever its cause is.

Putting initBugly inside runStep exposes a dependency I have to fix at the same time. It calls getCurrentProcessName, which opens the cmdline file and applies substringBefore to the result of readLine. An IOException, or a null from an empty file, escapes today. If I only isolated the step, that exception would be swallowed before initCrashReport and the process would run without crash reporting, which defeats the whole purpose.

The function therefore returns null when the name cannot be read, and initBugly then falls back to SessionWrapper.isMainProcess, the check onCreate already relies on. For an application with packageName "com.example.app", a cmdline of that text followed by NUL bytes still gives true for isUploadProcess, and "com.example.app:remote" still gives false. An empty file currently gives a NullPointerException and will give the answer of the main-process check. I do not simply use that check everywhere, because I would have to verify that it agrees with the name comparison in every process. The reader is also never closed at present, and use settles that while the expression is being rewritten.

One consequence should be known in advance. Only the process chosen through isUploadProcess uploads, so a step that fails in a secondary process is posted there but is probably sent later by the main process, if at all. I accept that, since the strategy is a deliberate setting and this work has no reason to alter it. The printed trace also changes slightly for startup failures, because it now begins with the StartupStepException and shows the original under "Caused by".

A test should pin the isolation first: with push setup forced to throw, the later steps still run and one report carries the step name, and with activity tracking forced to throw, X5 setup is still attempted. A router failure must still leave onCreate. For RxJava, a wrapped IOException must produce no report and a wrapped ClassCastException exactly one. Finally, an unreadable process name must still end with initCrashReport being called. The static library calls make this awkward in a plain unit test, so it probably needs an instrumented test or static mocking.

@@ -4,7 +4,8 @@
  * the instance initializer registers SmartRefreshLayout's default header and footer before any
  * lifecycle callback runs. onCreate starts crash reporting, routing, push and the OkDownload
  * singleton in every process of the app. Only in the main process does it then register the
- * notification monitor, activity tracking and the X5 web core.
+ * notification monitor, activity tracking and the X5 web core. Apart from routing, each of these
+ * steps fails on its own: the error is printed and sent to crash reporting, and startup continues.
  */
 package com.elmetra.sports2b
 
@@ -29,9 +30,11 @@
 import com.tencent.imsdk.session.SessionWrapper
 import com.tencent.smtt.sdk.QbSdk
 
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.FileReader
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
@@ -47,24 +50,29 @@
         // RxJava's setters throw once the plugins are locked, so the handler is only installed
         // while they are still unlocked, and after lockdown no other code can replace it.
         if(!RxJavaPlugins.isLockdown()) {
-            RxJavaPlugins.setErrorHandler { it.printStackTrace() }
+            RxJavaPlugins.setErrorHandler { onRxError(it) }
             RxJavaPlugins.lockdown()
         }
     }
     override fun onCreate() {
         super.onCreate()
-        initBugly()
         val context = this
+        // Crash reporting comes first so that failures of the later steps can be reported.
+        runStep("crash reporting") { initBugly() }
+        // The app is not usable without its router, so a failure here still ends startup.
         XRouter.init(context,false)
-        TPushManager.initAtApp(context)
-        initOkDownload()
+        runStep("push") { TPushManager.initAtApp(context) }
+        runStep("download") { initOkDownload() }
         // Secondary processes of the app skip everything below and get only the setup done above.
         if (SessionWrapper.isMainProcess(context)) {
-            NotificationMonitorService.registerAsSystemServiceIfNeed(context)
-            // A failure in any of these steps is printed and startup continues; X5 setup is
-            // skipped when its core already reports as initialized.
-            try {
+            runStep("notification monitor") {
+                NotificationMonitorService.registerAsSystemServiceIfNeed(context)
+            }
+            runStep("activity tracking") {
                 registerActivityLifecycleCallbacks(ActivityHoldCallback)
+            }
+            // X5 setup is skipped when its core already reports as initialized.
+            runStep("X5 web core") {
                 if (!QbSdk.isTbsCoreInited()){
                     // The callback only logs whether the X5 core loaded or the system WebView
                     // kernel is used instead.
@@ -80,8 +88,6 @@
 
                     })
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -100,6 +106,38 @@
             OkDownload.Builder(this)
                 .connectionFactory(factory).build()
         )
+    }
+
+    /** Set once Bugly is initialized; RxJava may read it from any thread. */
+    @Volatile
+    private var crashReportingReady = false
+
+    /** Names the startup step that failed, so that reports can be told apart. */
+    private class StartupStepException(step: String, cause: Throwable) :
+        Exception("Startup step '$step' failed", cause)
+
+    /** Runs a step the app can do without: its failure is reported and the next step still runs. */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportSurvivedError(StartupStepException(name, e))
+        }
+    }
+
+    /**
+     * I/O errors and interruptions usually arrive here because a stream was disposed while still
+     * working, so they are only printed; anything else points to a bug and is reported as well.
+     */
+    private fun onRxError(error: Throwable) {
+        val cause = (error as? UndeliverableException)?.cause ?: error
+        if (cause is IOException || cause is InterruptedException) error.printStackTrace()
+        else reportSurvivedError(error)
+    }
+
+    private fun reportSurvivedError(error: Throwable) {
+        error.printStackTrace()
+        if (crashReportingReady) CrashReport.postCatchedException(error)
     }
 
     /**
@@ -123,17 +161,28 @@
         val strategy = CrashReport.UserStrategy(this)
         // Only the process whose name equals the package name uploads crash data; a process named
         // like "<package>:remote" does not match.
-        strategy.isUploadProcess = packageName == getCurrentProcessName()
+        // If the name cannot be read, the main-process check used in onCreate decides instead.
+        val processName = getCurrentProcessName()
+        strategy.isUploadProcess =
+            if (processName != null) packageName == processName
+            else SessionWrapper.isMainProcess(this)
         CrashReport.initCrashReport(this,"YOUR_BUGLY_APP_ID",false,strategy)
+        crashReportingReady = true
     }
 
 
     /**
      * /proc/<pid>/cmdline holds the process name followed by NUL bytes and has no newline, so
      * readLine returns the whole content and substringBefore cuts it at the first NUL.
+     * Returns null when the file is empty or cannot be read.
      */
-    private fun getCurrentProcessName(): String {
-        return FileReader("/proc/${Process.myPid()}/cmdline").buffered(512)
-            .readLine().substringBefore('\u0000')
+    private fun getCurrentProcessName(): String? {
+        return try {
+            FileReader("/proc/${Process.myPid()}/cmdline").buffered(512)
+                .use { it.readLine()?.substringBefore('\u0000') }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 }
